When the video's texture is destroyed while the view stays in its window, the player is released and the position is lost. When a new texture arrives, nothing is loaded again. The view stays blank, and the listener's last status is the release. Only a new open brings the video back, and it then starts from the beginning.

A video that was showing when the texture went away should reload on the next texture and continue from where it was. A video that had reached its end should restart from the beginning. An explicit open should still start fresh, and detaching the view should still be a full stop.

When the texture goes away, onSurfaceTextureDestroyed calls release() and then clears surfaceTexture. release() reports 7, frees the player and the Surface, and resets the flags. Nothing records which video was playing or how far it had got. When the framework later hands over a new texture, onSurfaceTextureAvailable creates a fresh player and calls startPlayback(pendingPath, autoPlay). After a successful prepare, pendingPath is null, because startPlayback clears it. So startPlayback returns at its empty-path check, and the new player sits idle.

The cause is that pendingPath only carries requests that were deferred, not the video being shown. The only point where the view still knows what it is playing is the moment before release() in the destroy callback. That is where the state has to be captured.

Here is a concrete case. Video a is playing at 12500 ms of a 30000 ms clip when the texture is destroyed. Today the listener gets 7. When the texture returns, nothing further happens, and a stays gone until a caller opens it again from zero. With the new code, the destroy callback keeps a as resumePath and 12500 as resumePosition before releasing. The returning texture prepares a, which reports 2. onPrepared then seeks to 12500, reports 1 and schedules statusPoller, exactly as a fresh open would. Suppose instead the clip has played to its end, so the position reads 30000 against a duration of 30000. The kept position becomes 0 and the video starts over rather than landing on its last frame.

I keep the restore target separate from pendingPath on purpose. Folding it into pendingPath would be shorter, but pendingPath means "a caller asked for this". The detach path must be able to drop the restore without touching anything else. With a separate resumePath, onSurfaceTextureAvailable gives priority to a real pendingPath and falls back to resumePath only when nothing was requested. It then clears resumePath either way, so a restore is attempted once.

Reading the position safely needs to know whether the player is actually prepared. The existing flags don't say so. preparing is false both for a prepared player and for an idle one. An idle player can be left behind when setDataSource throws inside startPlayback, after reset has already run. getCurrentPosition is not legal while preparing, and getDuration is not legal in the idle state. So I add a prepared flag. onPrepared sets it on the readiness branch. startPlayback clears it just before reset, and release() clears it. The new helper behaves according to that flag. A prepared player gives its live position. A player that is still preparing keeps whatever resumePosition already holds. That value is 0 for a fresh open, or the pending target of an earlier restore that had not finished. A player in neither state is not restored at all, which covers the idle player left by a failed setDataSource.

The helper also does nothing when there is no player, when hasError is set, or when videoPath is empty. It also does nothing when pendingPath is non-null. That last case is a caller who opened b while a was preparing. When the texture comes back, b should start from its beginning rather than a resuming, and since pendingPath survives release(), onSurfaceTextureAvailable picks b up on its own.

An explicit open has to win over anything kept. So open() clears resumePath and resumePosition first, before it decides whether to play now or defer. This also keeps an invariant I rely on: whenever pendingPath is non-null, resumePosition is 0. pendingPath is only set by open, which has just cleared it. The internal open(pendingPath, autoPlay) from onPrepared also goes through open. It clears a restore target that belonged to the superseded prepare, which is correct because the newer path should not seek.

onPrepared applies the seek only on the branch that reports readiness, then zeroes resumePosition so a later prepare of the same player cannot seek again. I use the mp argument for seekTo; it is the same player that just prepared. seekTo is asynchronous. That is fine here, because statusPoller runs a second later and the seek has normally settled by then. Even if it hasn't, the start simply begins from wherever the seek lands.

Detaching stays a full stop. onDetachedFromWindow already calls release() before super, so by the time any texture-destroyed callback arrives from the superclass, mediaPlayer is null and the helper captures nothing. A restore kept from an earlier texture loss could still be waiting, though. I clear resumePath and resumePosition there so that reattaching the view does not resurrect a video the screen has already left. A path deferred through open survives detach as it does today.

What callers see changes only in the restore case. Status numbers keep their meanings. After a texture loss the listener receives 7 as before, and later the usual 2, 1 and then 4 from the poller. Today it receives nothing after 7. FeedMediaView reads mediaPlayer, autoPlay and statusListener directly and calls open(videoUrl, false). None of that changes shape. Its pause and play toggles act on the live player exactly as before.

The restore path sends status 1 and then the delayed statusPoller, like any other open. VideoStartRunnable calls mediaPlayer.start and reports 4. So a video the user had paused comes back playing after a texture loss. Pausing happens outside this view, directly on mediaPlayer, and the view keeps no record of it. Carrying a paused state would need cooperation from the runnable and the feed, so I leave that out rather than guess at it. autoPlay is whatever was last stored on the view, so looping behaviour follows the original open.

One smaller edge case is errors. onError releases a live player without capturing anything, because the helper only runs from the destroy callback. A broken video is therefore never restored. If a restore prepare itself fails, resumePosition may stay non-zero, but only until the next open clears it. Nothing else reads it without going through onPrepared after a startPlayback that a restore or an open started.

Comments need to follow the behaviour. The header gains a description of what is kept and when it is dropped. onSurfaceTextureAvailable's note about taking only the first texture stays, with a sentence on which path it prepares. The destroy callback's comment mentions that the kept video returns with the next texture.

A test should pin down several things. After a destroy and re-available cycle at a mid-clip position, the player is prepared with the same path and sought to that position before 1 is reported. At the clip's end the seek is skipped. An open issued while the texture is missing starts the new path at zero with no seek. A detach followed by reattach prepares nothing unless open deferred a path. A texture lost while preparing after a restore still resumes to the original target, and one lost mid-prepare of a fresh open restarts that path from zero.

@@ -4,8 +4,11 @@
  * pendingPath until the texture arrives or an in-flight prepare finishes. Preparation is
  * asynchronous: onPrepared either moves on to a newer pending path or reports readiness and
  * schedules statusPoller. The player is released when the texture is destroyed, the view detaches
- * or an error occurs. Each state change goes to statusListener as a number, so that listener must
- * be set before playback starts.
+ * or an error occurs. When only the texture goes away, the path and position of the video being
+ * shown are kept in resumePath and resumePosition; the next texture prepares that path again and
+ * onPrepared seeks back before reporting readiness. An explicit open or a detach drops what was
+ * kept. Each state change goes to statusListener as a number, so that listener must be set before
+ * playback starts.
  */
 package com.privira.app.view;
 
@@ -35,6 +38,11 @@
   private boolean preparing = false;
   private boolean hasError = false;
   private boolean pendingStart = false;
+  private boolean prepared = false;
+  // Video to bring back on the next texture after the previous one was destroyed mid-playback, and
+  // the position in milliseconds to seek to once it is prepared again.
+  private String resumePath = null;
+  private int resumePosition = 0;
   public boolean autoPlay = true;
   public IntCallback statusListener = null;
   private Runnable statusPoller = new VideoStartRunnable(this);
@@ -52,6 +60,9 @@
 
   public final void open(String videoPath, boolean autoPlay) {
     setClickable(false);
+    // An explicit request always starts from the beginning and replaces any video kept for resuming.
+    resumePath = null;
+    resumePosition = 0;
     // A missing texture or a prepare already in flight defers the path: opening a and then b while
     // a prepares leaves b pending, and onPrepared for a then opens b.
     if (mediaPlayer != null && !preparing && surfaceTexture != null) {
@@ -71,6 +82,8 @@
     if (TextUtils.isEmpty(path)) return;
     try {
       this.autoPlay = autoPlay;
+      // The player leaves the prepared state as soon as it is reset.
+      prepared = false;
       // reset clears any previous source so the same player can be reused; only IOException is
       // caught.
       mediaPlayer.reset();
@@ -110,10 +123,27 @@
         surface = null;
       }
       preparing = false;
+      prepared = false;
       pendingStart = false;
       hasError = false;
       removeCallbacks(statusPoller);
     }
+  }
+
+  private void rememberPosition() {
+    // Only a player that is prepared or still preparing has something worth restoring, and a path
+    // queued by open takes precedence over the one being shown.
+    if (mediaPlayer == null || hasError || pendingPath != null || TextUtils.isEmpty(videoPath)) return;
+    if (prepared) {
+      int position = mediaPlayer.getCurrentPosition();
+      int duration = mediaPlayer.getDuration();
+      // A video that has run to its end starts over instead of resuming on its last frame.
+      resumePosition = duration > 0 && position >= duration ? 0 : position;
+    } else if (!preparing) {
+      return;
+    }
+    // While preparing, resumePosition already holds the target of that prepare.
+    resumePath = videoPath;
   }
 
   @TargetApi(15)
@@ -123,7 +153,14 @@
     if (this.surfaceTexture == null) {
       this.surfaceTexture = surface;
       createPlayer(this.surfaceTexture);
-      startPlayback(pendingPath, autoPlay);
+      // A path opened while the texture was missing wins; otherwise the video that was showing when
+      // the previous texture went away is prepared again, and resumePosition waits for onPrepared.
+      String path = pendingPath;
+      if (path == null) {
+        path = resumePath;
+      }
+      resumePath = null;
+      startPlayback(path, autoPlay);
     }
   }
 
@@ -133,10 +170,11 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    rememberPosition();
     release();
     surfaceTexture = null;
     // Returning true lets the framework release the texture, and clearing surfaceTexture makes
-    // later open calls wait for a new one.
+    // later open calls wait for a new one; the remembered video comes back with that texture.
     return true;
   }
 
@@ -157,6 +195,13 @@
         open(pendingPath, autoPlay);
       } else {
         preparing = false;
+        prepared = true;
+        // Resuming after a texture loss jumps back to where the video was before readiness is
+        // reported; a fresh open starts from the beginning.
+        if (resumePosition > 0) {
+          mp.seekTo(resumePosition);
+          resumePosition = 0;
+        }
         statusListener.onIntChanged(1);
         postDelayed(statusPoller, 1000L);
       }
@@ -187,6 +232,9 @@
 
   @Override protected void onDetachedFromWindow() {
     release();
+    // Leaving the window is a full stop, so nothing is resumed if the view is attached again.
+    resumePath = null;
+    resumePosition = 0;
     super.onDetachedFromWindow();
   }
 
